Every load event in the banner waterfall (start, success, failure and timeout) builds its parameter map by hand. Each one repeats the same six fields: event name, placement, format, platform, unit id and entry index. The four copies differ only in the event name and one or two extra fields, so they can drift apart. A new common field, or a renamed key, would have to be changed in four places. The common fields should be defined once. Every event must still carry exactly the keys and values it sends today, so the analytics side sees no difference.

The banner loader reports four kinds of load event through `eventReporter.sendEvent("ad_event", ...)`. The start event is built inline in `loadAds` for every entry that has no ready ad parked. Success and failure go through `reportSuccess` and `reportFailure`, called from the listener. Timeouts go through `reportTimeout`, which is package-private and probably called by the timeout task.

Each site creates a fresh `HashMap<String, Object>` and puts the same six keys in the same way. "event" gets a literal. "placement" gets `adSession.getSlotKey()` and "format" gets `adSession.getAppId()`. "platform" and "unit_id" come from the `AdInfo`, and "ad_info_index" gets the position. After that, success and timeout add "duration_in_millis", and failure adds "message" and "duration_in_millis". The shared shape is written out four times, and nothing but care keeps the copies in line. The comment on `reportTimeout` says it reports "with the same fields as the success and failure reports", and today that holds only because the lines were copied.

I want one private helper that takes the event name, the session, the entry and its position, and returns a new map with those six keys filled in. Each report method then adds only what sets it apart and sends the map. The start event needs nothing extra, so it can pass the helper's result straight to `sendEvent`.

I return the map rather than sending it inside the helper. Three of the four events add fields after the common ones. A helper that also sent the event would need optional duration and message arguments, which adds its own branching. A single `reportLoadEvent` with nullable extras would also work, but it would blur which events carry which keys. Returning the map keeps each event's extra keys visible at its own call site.

The contents of each map stay the same. Keys are inserted in a slightly different order for the failure event: "message" now goes in after the common keys instead of second. A `HashMap` does not keep insertion order, so the reporter sees the same mapping either way. A null `message` is still stored under "message", because `HashMap` accepts null values and the put is unchanged. Inside the listener, `adSession` is the callback's own parameter and still goes to `reportSuccess` and `reportFailure` as before. In `loadAds`, the start event still uses the outer `adSession`, `currentAdInfo` and `position`.

Take a failure at position 2 with message "no fill". Today the map holds event "ad_load_failure", message "no fill", placement from `getSlotKey()`, format from `getAppId()`, platform and unit_id from the entry, ad_info_index 2, and the measured duration_in_millis. After the refactor the helper supplies event, placement, format, platform, unit_id and ad_info_index 2, and `reportFailure` adds message and duration_in_millis. That is the same eight pairs. A start event at position 0 carries the same six keys under both versions, with ad_info_index 0 and no duration.

The `HashMap` import stays because the helper uses it. No new import is needed. `reportTimeout` keeps its signature and package-private visibility, so the timeout task, which probably calls it with a session, entry, index and duration, compiles as it does now. Its comment stays accurate. `reportSuccess` and `reportFailure` stay private with the same parameters. The public API, `LoadCallback` and the waterfall logic are untouched.

A test should stub `AdImpressionTracker`, drive one entry through start then success, and another through start then failure with a null message. It should assert the exact key set and values of each captured map, including that "message" is present with a null value. The timeout report should be checked the same way, so that all four events are proven to share the common fields.

@@ -90,15 +90,8 @@
             if (cachedAd == null || !cachedAd.isReady()) {
                 final long startTime = SystemClock.uptimeMillis();
 
-                HashMap<String, Object> eventParams = new HashMap<>();
-                eventParams.put("event", "ad_load_start");
-                eventParams.put("placement", adSession.getSlotKey());
-                eventParams.put("format", adSession.getAppId());
-                eventParams.put("platform", currentAdInfo.getPlatform());
-                eventParams.put("unit_id", currentAdInfo.getUnitId());
-                eventParams.put("ad_info_index", position);
-
-                eventReporter.sendEvent("ad_event", eventParams);
+                eventReporter.sendEvent(
+                        "ad_event", newLoadEventParams("ad_load_start", adSession, currentAdInfo, position));
 
                 // A fresh id for each entry load, used as the key in pendingLoads.
                 final String requestId = UUID.randomUUID().toString();
@@ -292,18 +285,32 @@
         return true;
     }
 
-    private void reportSuccess(
+    /**
+     * Builds the fields every load event shares. Callers add their event-specific fields before
+     * sending.
+     */
+    @NonNull
+    private HashMap<String, Object> newLoadEventParams(
+            @NonNull String event,
             @NonNull AdSession adSession,
             @NonNull AdInfo adInfo,
-            int position,
-            long duration) {
+            int position) {
         HashMap<String, Object> eventParams = new HashMap<>();
-        eventParams.put("event", "ad_load_success");
+        eventParams.put("event", event);
         eventParams.put("placement", adSession.getSlotKey());
         eventParams.put("format", adSession.getAppId());
         eventParams.put("platform", adInfo.getPlatform());
         eventParams.put("unit_id", adInfo.getUnitId());
         eventParams.put("ad_info_index", position);
+        return eventParams;
+    }
+
+    private void reportSuccess(
+            @NonNull AdSession adSession,
+            @NonNull AdInfo adInfo,
+            int position,
+            long duration) {
+        HashMap<String, Object> eventParams = newLoadEventParams("ad_load_success", adSession, adInfo, position);
         eventParams.put("duration_in_millis", duration);
 
         eventReporter.sendEvent("ad_event", eventParams);
@@ -315,14 +322,8 @@
             @Nullable String message,
             int position,
             long duration) {
-        HashMap<String, Object> eventParams = new HashMap<>();
-        eventParams.put("event", "ad_load_failure");
+        HashMap<String, Object> eventParams = newLoadEventParams("ad_load_failure", adSession, adInfo, position);
         eventParams.put("message", message);
-        eventParams.put("placement", adSession.getSlotKey());
-        eventParams.put("format", adSession.getAppId());
-        eventParams.put("platform", adInfo.getPlatform());
-        eventParams.put("unit_id", adInfo.getUnitId());
-        eventParams.put("ad_info_index", position);
         eventParams.put("duration_in_millis", duration);
 
         eventReporter.sendEvent("ad_event", eventParams);
@@ -333,13 +334,7 @@
      * success and failure reports.
      */
     void reportTimeout(@NonNull AdSession adSession, @NonNull AdInfo adInfo, int position, long duration) {
-        HashMap<String, Object> eventParams = new HashMap<>();
-        eventParams.put("event", "ad_load_timeout");
-        eventParams.put("placement", adSession.getSlotKey());
-        eventParams.put("format", adSession.getAppId());
-        eventParams.put("platform", adInfo.getPlatform());
-        eventParams.put("unit_id", adInfo.getUnitId());
-        eventParams.put("ad_info_index", position);
+        HashMap<String, Object> eventParams = newLoadEventParams("ad_load_timeout", adSession, adInfo, position);
         eventParams.put("duration_in_millis", duration);
 
         eventReporter.sendEvent("ad_event", eventParams);
